The check-in test covers a single user only. Nothing shows that one account's check-in is kept apart from another's. The home screen and its static state survive a switch to another phone, so a check-in could leak into the next user's button, label or list without any test noticing. The existing case also never checks that the button starts enabled, and it counts an empty list before the screen has settled.

Wanted: a second case in which a fresh user, logging in after someone else has checked in, sees a usable button and an empty list, while the first user still sees their own check-in.

The one test today registers a phone, waits through `loaded` until `HomeActivity.CMALL_URL` is set again, and opens the check-in list through `open`. It reads the label "签  到", counts zero rows and taps `check_in_btn`. It then waits for the toast "签到成功" and for the main looper to go idle. After that it logs the same phone in again through `Steps.switchTo(home, phone)` and expects a disabled button, the label "已 签 到" and one row with a shown `title_tv`. Everything happens for one account, so the test can only say that a check-in is remembered. It cannot say whose check-in is remembered.

That gap matters because the second login reuses the same `HomeActivity` instance. It passes `home` into `Steps.switchTo`, and `loaded` resets `CMALL_URL` first precisely because it is a static that outlives a login. If the check-in state were kept the same way, on the activity, in a static or in a cached response, a different phone logging in afterwards would inherit a disabled button and a foreign row. The current case would pass either way, since it only ever asks about the user who checked in.

Two weaker spots sit in the first half of the existing test. First, the button's enabled state is checked only after the check-in, never before, so a button that is disabled from the start would go unnoticed as long as the label read "签  到". Second, `rows(list)` is compared with 0 straight after `open` returns. `open` waits only for `textView48` to exist, and the comment in the second half says the list fills after the screen opens. A zero counted at that moment therefore says little: the rows may simply not have arrived yet.

I want a second case built on the same steps. The first phone checks in. A second phone from `Steps.newUser()` logs in through `Steps.switchTo` on that same home screen. It should see an enabled button, the "签  到" label and, once the main looper is idle, no rows. Switching back to the first phone should still show the disabled button, "已 签 到" and one row. That last switch proves the second login did not wipe the first user's record, which is the mirror of the leak.

Both tests then need the same three pieces: performing a check-in, asserting the not-yet-checked-in state and asserting the checked-in state. Copying the assertions inline into a second method would duplicate about a dozen lines with their comments. I would rather pull them into private helpers next to `loaded` and `open`, in the file's existing style: static, `throws Exception`, with a short javadoc. The existing test then reads as open, assert not checked in, check in, reopen, assert checked in. It keeps every check it has today, including the label texts, the one-row wait and `title_tv` being shown.

For the empty case I wait on `shadowOf(Looper.getMainLooper()).isIdle()` before counting. That is the same wait the file already uses after a check-in. Waiting with `idleUntil(() -> rows(list) == 0)` would be useless, since the condition is true before anything has loaded. Waiting for an idle looper means any rows the list was going to post have been laid out, so a zero then really means empty. This tightens the first test's existing zero-row check as well, because it now goes through the same helper. The enabled-button assertion is new in both places. For a fresh user the button is probably enabled, given that the test already treats "签  到" as the ready-to-check-in label.

Some care is needed around the lambdas and the logins. The phones are locals that are never reassigned, so they can be captured by the `loaded` callables. The second switch must pass the home screen returned by the previous `loaded`, not the original one, in case `Steps.switchTo` returns a fresh activity. Each `loaded` call resets `CMALL_URL` before logging in, so every reopen waits for that user's own home data. I assume `Steps.newUser()` registers a phone that `Steps.switchTo` can log in with, as the existing test already does with `Steps.home`; that still has to hold for a second user in the same run.

Take the new case with the first phone checked in. Under the present code nothing reads the button after the second phone logs in, so a leaked disabled button with one row would pass silently. In the new case, the same leak makes `isEnabled()` return false against an expected true, and the test fails at the first assertion. In the ordinary case, the second phone sees an enabled button, "签  到" and zero rows after idling. The switch back sees disabled, "已 签 到", and `rows` reaching 1. The header comment has to describe this second case too, and the comments on the waits move with the lines they explain.

@@ -3,7 +3,9 @@
  * in, and a check-in reports success. After the same phone logs in again through Steps.switchTo,
  * the button is disabled, relabelled and one row is listed. loaded clears HomeActivity.CMALL_URL
  * and waits for it to be set again, using that as the sign that the home screen's data has
- * arrived. open then goes through the me tab to CheckInListActivity.
+ * arrived. open then goes through the me tab to CheckInListActivity. A second case checks that a
+ * check-in belongs to its user: a fresh phone logging in on the same home screen afterwards finds
+ * the button enabled and the list empty, and the first phone still finds its own check-in.
  */
 package com.garvivik.easytouch.function.setting;
 
@@ -35,21 +37,26 @@
         String phone = Steps.newUser();
         HomeActivity home = loaded(() -> Steps.home(phone));
         CheckInListActivity list = open(home);
-        assertEquals("签  到", ((TextView) list.findViewById(R.id.textView48)).getText().toString());
-        assertEquals(0, rows(list));
-        Steps.click(list, R.id.check_in_btn);
-        Steps.toast("签到成功");
-        // Waits until the main looper has no pending work, so the check-in's follow-up is done
-        // before the next login.
-        TestUtil.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertNotCheckedIn(list);
+        checkIn(list);
 
-        CheckInListActivity again = open(loaded(() -> Steps.switchTo(home, phone)));
-        assertFalse(again.findViewById(R.id.check_in_btn).isEnabled());
-        assertEquals("已 签 到", ((TextView) again.findViewById(R.id.textView48)).getText().toString());
-        // Rows are counted from the RecyclerView's attached children, and the list fills after the
-        // screen opens, hence the wait.
-        TestUtil.idleUntil(() -> rows(again) == 1);
-        assertTrue(again.findViewById(R.id.title_tv).isShown());
+        assertCheckedIn(open(loaded(() -> Steps.switchTo(home, phone))));
+    }
+
+    @Test
+    public void aCheckInLeavesAnotherUserFreeToCheckIn() throws Exception {
+        String first = Steps.newUser();
+        HomeActivity home = loaded(() -> Steps.home(first));
+        checkIn(open(home));
+
+        // The same home screen is reused for the next login, so nothing of the first user's
+        // check-in may carry over to the second.
+        String second = Steps.newUser();
+        HomeActivity other = loaded(() -> Steps.switchTo(home, second));
+        assertNotCheckedIn(open(other));
+
+        // Back on the first phone, its check-in is still there.
+        assertCheckedIn(open(loaded(() -> Steps.switchTo(other, first))));
     }
 
     /** The home screen the login opens, once its data, with the day's check-in state, has come. */
@@ -71,6 +78,35 @@
         return list;
     }
 
+    /** Checks in from the list and waits until what follows the check-in is done. */
+    private static void checkIn(CheckInListActivity list) throws Exception {
+        Steps.click(list, R.id.check_in_btn);
+        Steps.toast("签到成功");
+        // Waits until the main looper has no pending work, so the check-in's follow-up is done
+        // before the next login.
+        TestUtil.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The button is on and labelled for checking in, and nothing is listed once the list settles. */
+    private static void assertNotCheckedIn(CheckInListActivity list) throws Exception {
+        assertTrue(list.findViewById(R.id.check_in_btn).isEnabled());
+        assertEquals("签  到", ((TextView) list.findViewById(R.id.textView48)).getText().toString());
+        // The list fills after the screen opens; an empty count means something only once the main
+        // looper has no pending work left.
+        TestUtil.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, rows(list));
+    }
+
+    /** The button is off and relabelled, and the one check-in is listed. */
+    private static void assertCheckedIn(CheckInListActivity list) throws Exception {
+        assertFalse(list.findViewById(R.id.check_in_btn).isEnabled());
+        assertEquals("已 签 到", ((TextView) list.findViewById(R.id.textView48)).getText().toString());
+        // Rows are counted from the RecyclerView's attached children, and the list fills after the
+        // screen opens, hence the wait.
+        TestUtil.idleUntil(() -> rows(list) == 1);
+        assertTrue(list.findViewById(R.id.title_tv).isShown());
+    }
+
     /** The check-ins listed. */
     private static int rows(CheckInListActivity list) {
         android.support.v7.widget.RecyclerView view = list.getRecyclerView().getListView();
